Every capability resolve call builds a default audio, codec, frame rate or encoding object before it looks at any team, then throws it away whenever the team supplies a value. Session setup and the optimisation settings screen run several of these calls in a row, so in the ordinary case each one pays for an object nobody uses. A resolve call that finds a value should not create a default at all. Results must stay the same: same values, same defaults, never null, and a separate default object for each call that needs one.

Each of the four resolvers opens the same way. It constructs a capability holding the default, declares a second local called temp, and only then starts choosing a team. At the end it tests temp, and if that is not null it overwrites the local that held the default. So the default object is paid for on every call, whether or not it is the answer.

The cause is simply the order of the steps. The default is treated as a starting value to be replaced, when it is really the last resort. Once a team has supplied something, the object built at the top becomes garbage before the method even returns, and nothing between the two points reads it. All the choosing goes through temp.

Take the audio resolver, and suppose temp ends up holding a policy P. Under the present lines the call first creates an AudioCapability with INDEX_MEDIUM, later assigns P over it and returns P, so one object is made and dropped. With the default moved to the end, the null test on temp fails, P is returned directly, and the resolver has created no default. The caller gets the very same P in both cases.

Now take the codec resolver with temp null. Today it returns the VideoCodecCapability built from 1 at the top, where only bit 0 is set. Afterwards it reaches the null test, builds a VideoCodecCapability from 1 there and returns that. One object is created either way, and isSet(0) is still true while every other bit is still false. The only difference is the moment at which it comes into being.

The saving per call is small, a single short-lived object, and I don't want to claim more than that. It does add up in a predictable way, though. The optimisation settings screen resolves encoding, codec and frame rate in support mode and then all three again with support mode off. If all six find a value, that is six defaults made for nothing, and session setup runs through several of the same calls. Removing the waste costs no extra state, which makes it worth doing even at this scale.

The obvious alternative is to hold each default in a shared constant, which would also spare the allocation on the fallback path. I decide against it. At present every fallback hands out its own object, and sharing one would be safe only if the capability classes are immutable and nobody compares them by identity. That would have to be checked in four other classes and in every caller. Building the default late needs no such assumption and keeps the behaviour that callers have now.

I also leave out remembering a chosen team or a resolved capability between calls. The class comment says that the resolvers read both mode flags on every call and share no other state, and the settings screen relies on switching support mode on one resolver between two rounds. Stored results would need invalidating on each setter and whenever the team data moves underneath. That is a much larger promise than this problem calls for.

With the default gone from the top, the second local has no purpose, so temp becomes the only one. The ending turns into a null test that returns a fresh default, followed by returning temp. I prefer that to a conditional expression because the explanation of each default can sit directly above the line that creates it: why the medium tier is used for audio, why 1 means only bit 0, how INDEX_2 gives 30 frames per second, and why KIND_NONE leaves every flag unset.

The code that picks a team stays exactly as it is: the support_team lookup, the fallback to the business team, and the choice between rmm_team and business_team by rmmMode. None of it depends on the default having been built already, because the branches write only to temp. Definite assignment holds as well, since the present ending already reads temp after the branches, and the new ending reads it at the same point.

One subtle point is what the constructors do. Moving a constructor call is harmless only if it has no effect beyond filling the object. These are probably plain value holders around an index or a bit mask, but that is worth confirming before relying on it. A failure inside a team lookup would still surface to the caller as it does now, only without a default having been built beforehand.

Some comments have to move or change with the code. The audio resolver's closing remark that a null result keeps the default describes a variable that no longer exists, so it becomes part of the explanation at the fallback, including the guarantee that the method never returns null. The remark about a chosen team without an active seat says that the result stays at the default; I reword it to say that the result is the default, because there is no longer a preset value to stay at. The class comment gains a sentence saying when the default is created, so that nobody later moves it back to the top for symmetry.

A test should pin down both sides for each resolver. When the feature set supplies a capability, the returned reference should be that same object. When no team qualifies, the result should be non-null and carry the documented default: the medium index for audio, bit 0 alone for the codec, 30 through resolveFps for the frame rate, and no flag set for encoding. I would also call a resolver twice on the fallback path and check that the two results are distinct objects, since that is the property a later switch to shared constants would quietly break. The allocation itself is better judged by reading the code than by asserting on it.

@@ -4,7 +4,9 @@
  * setters, then call the resolve methods. Those methods read both flags on every call and share no
  * other state. Each resolver follows the same path: pick a team by mode, read a primary or
  * secondary value from its feature set, and fall back to a fixed default when no team qualifies or
- * the value is null.
+ * the value is null. That default is created only at the point where it is returned, so a resolve
+ * call that finds a value in a feature set allocates nothing itself. Each fallback returns a new
+ * object.
  */
 package app.capability;
 
@@ -33,9 +35,6 @@
      * from rmm_team or business_team when that team's seat is active.
      */
     public AudioCapability resolveAudioCapability() {
-        // The default applies when no team qualifies or the policy is null. It is the medium tier,
-        // which AudioQuality.fromIndex maps to MEDIUM.
-        AudioCapability capability = new AudioCapability(AudioCapability.INDEX_MEDIUM);
         AudioCapability temp;
         if (supportMode) {
             TeamInfo teamInfo = featureSet.getTeam("support_team");
@@ -53,7 +52,7 @@
                 }
             }
         } else {
-            // If the chosen team has no active seat, the result stays at the default, even if the
+            // If the chosen team has no active seat, the result is the default, even if the
             // other team would qualify.
             final TeamInfo teamInfo = rmmMode ? featureSet.getTeam("rmm_team") : featureSet.getTeam("business_team");
             final boolean seatActive = teamInfo != null && teamInfo.isSeatActive();
@@ -64,17 +63,15 @@
             }
         }
 
-        // A null result from any path keeps the default, so this method never returns null.
-        if (temp != null) {
-            capability = temp;
+        // The default applies when no team qualifies or the policy is null, so this method never
+        // returns null. It is the medium tier, which AudioQuality.fromIndex maps to MEDIUM.
+        if (temp == null) {
+            return new AudioCapability(AudioCapability.INDEX_MEDIUM);
         }
-        return capability;
+        return temp;
     }
 
     public VideoCodecCapability resolveVideoCodecCapability() {
-        // The default value 1 has only bit 0 set, so isSet(0) is true and isSet is false for every
-        // other bit.
-        VideoCodecCapability codecCapability = new VideoCodecCapability(1);
         VideoCodecCapability temp;
         if (supportMode) {
             TeamInfo teamInfo = featureSet.getTeam("support_team");
@@ -104,15 +101,15 @@
             }
         }
 
-        if (temp != null) {
-            codecCapability = temp;
+        // The default value 1 has only bit 0 set, so isSet(0) is true and isSet is false for every
+        // other bit.
+        if (temp == null) {
+            return new VideoCodecCapability(1);
         }
-        return codecCapability;
+        return temp;
     }
 
     public FpsCapability resolveFpsCapability() {
-        // The default resolves to 30 frames per second through resolveFps.
-        FpsCapability capability = new FpsCapability(FpsCapability.INDEX_2);
         FpsCapability temp;
         if (supportMode) {
             TeamInfo teamInfo = featureSet.getTeam("support_team");
@@ -143,15 +140,14 @@
             }
         }
 
-        if (temp != null) {
-            capability = temp;
+        // The default resolves to 30 frames per second through resolveFps.
+        if (temp == null) {
+            return new FpsCapability(FpsCapability.INDEX_2);
         }
-        return capability;
+        return temp;
     }
 
     public VideoEncodeCapability resolveVideoCapability() {
-        // The default KIND_NONE is 0, so isSet returns false for every flag.
-        VideoEncodeCapability videoCapability = new VideoEncodeCapability(VideoEncodeCapability.KIND_NONE);
         VideoEncodeCapability temp;
         if (supportMode) {
             TeamInfo teamInfo = featureSet.getTeam("support_team");
@@ -181,10 +177,11 @@
             }
         }
 
-        if (temp != null) {
-            videoCapability = temp;
+        // The default KIND_NONE is 0, so isSet returns false for every flag.
+        if (temp == null) {
+            return new VideoEncodeCapability(VideoEncodeCapability.KIND_NONE);
         }
-        return videoCapability;
+        return temp;
     }
 
     /**
